BitmapUploadRequest always sends the bitmap at its full pixel size, so a large camera picture costs a large upload even where a smaller image would do. Callers should be able to cap the longer side in pixels per request, keeping proportions; without a cap nothing changes.

Today getBody hands the bitmap field straight to FileUtils.bitmapToBytes with 100, so the pixel dimensions of whatever the caller passed in are what gets encoded. The only way to send less is for the caller to make a smaller bitmap first, which means doing the scaling outside the request and earlier than needed, since encoding happens only when the body is asked for. The request holds the bitmap and produces the body, so the limit belongs here.

I make it an optional setting on the request, not another constructor argument. The constructor already takes a bitmap, a query suffix and two listeners, and FileServiceImpl builds the request with exactly that signature, so it has to keep compiling and behaving as it does. I also leave the 100 alone: what it means is decided inside bitmapToBytes, and changing it would not give a predictable pixel size. Scaling before that call keeps the encoding step the same, so the format of the body should not shift either.

With a limit of 1600, a 4000 by 3000 bitmap is encoded at 4000 by 3000 under the present code; afterwards the scale is 0.4 and it goes out at 1600 by 1200. An 800 by 600 bitmap with the same limit passes through untouched, because enlarging would only add bytes. A very thin strip, say 5000 by 1, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Zero or a negative limit means no limit, and that check comes before any size is read, so a request without the setting passes the same reference on as now. The source bitmap is never altered or recycled by the scaling, because the caller may still be displaying it and the body may be requested more than once. The setting has to be made before the request is queued, which the method comment should say. Tests should pin the unset case, a bitmap exactly at the limit, a landscape and a portrait reduction, and the thin strip.

@@ -24,6 +24,7 @@
 public class BitmapUploadRequest extends BaseJsonRequest {
 
     private Bitmap bitmap;
+    private int maxSide;
 
     public BitmapUploadRequest(android.graphics.Bitmap bitmap, String param, Response.Listener<String> callback, Response.ErrorListener listener) {
         // uid, timestamp and signed token are read from LoginDataManager when the request is
@@ -41,7 +42,25 @@
     public byte[] getBody() throws AuthFailureError {
         // Encoded each time the body is requested, using FileUtils.bitmapToBytes with the argument
         // 100.
-        return FileUtils.bitmapToBytes(bitmap, 100);
+        return FileUtils.bitmapToBytes(limitedBitmap(), 100);
+    }
+
+    /**
+     * Caps the longer side of the uploaded image, in pixels. Call it before the request is queued;
+     * 0 (the default) or less means no cap, and smaller bitmaps are never enlarged.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    private Bitmap limitedBitmap() {
+        if (maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
